The department list on a university's detail page never shows more than six departments, even when the adapter holds more, and a screen using the adapter cannot ask it for the rest. Let the screen switch the list between the short form and the full form, and back again. It should also be able to learn how many departments are currently left out, so it can label or hide a control for this. The list must still start short. Loading new departments should keep the chosen form, while clearing the list should return it to the short one.

The cap sits in `getItemCount`, which returns 6 whenever `departmentList.size` is above 6 and the real size otherwise. Nothing in that condition can be influenced from outside, so every department past the sixth is held in memory but never becomes a row. `getListSize` does report the full count, so a screen can tell that something is missing, but it has no way to make the adapter show it.

The detail activity passes the departments sorted by name, with null names last. That means the ones cut off are simply those late in the alphabet, not the less important ones. With 10 departments, the last four in name order are dropped from the list. That is a reasonable default for a compact page, but a poor final answer for someone looking for one of those four.

I want the choice to live in the adapter as a boolean property, `isExpanded`, that starts as false. The existing call to `setList` then behaves as it does now, because the collapsed branch of `getItemCount` keeps the same comparison and the same limit. The alternative of letting the caller pass a different maximum is more general than the need: a screen wants either the short form or everything, and a number would force it to recompute the maximum whenever the data changes. Removing the cap altogether would change the page for everyone, so I rule that out too.

The number 6 is now needed in three expressions: the comparison, the collapsed result and the row notifications. I give it a name, `COLLAPSED_SIZE`, in a private companion constant, so the count and the notifications cannot drift apart. If they did, `RecyclerView` could throw an inconsistency exception, since it checks the announced changes against the item count.

For the redraw, calling `notifyDataSetChanged` from the setter would work, but it rebinds all rows and loses the insert and remove animations. Only the rows from position 6 onwards come or go, so the setter can announce exactly that range. With 10 departments, `getItemCount` gives 6 today, whatever the screen does. Under the new code it gives 6 while collapsed. Setting `isExpanded` to true announces 4 rows inserted at position 6, and the count becomes 10. Setting it back to false announces 4 rows removed at position 6, and the count returns to 6.

Short lists need care. With 4 departments, the difference between the size and the cap is -2, and a negative range must never reach the notification methods. The setter therefore announces a range only when the difference is above zero, which also covers exactly six departments and an empty list. In those cases the flag still changes, but the count is the same in both forms, so there is nothing to redraw. Assigning the value the property already has returns at once, because a second insert announcement for rows that are already there would be wrong.

The flag also has to make sense when the data changes. `setList` leaves it alone, so reloading the same university does not fold a list the user has just opened, and a screen that restores its state can set the flag before the departments arrive. `clear` is different: it means the content is gone, so it goes back to the collapsed form. I do this after the list has been emptied, so the setter finds no rows past the cap and announces nothing itself, and the `notifyDataSetChanged` that follows covers the whole change.

A control such as a button needs to know whether to appear and what to say. `getHiddenSize` returns the full size minus the current item count, so it is 4 for 10 departments while collapsed and 0 once expanded. Deriving it from `getItemCount` means it cannot disagree with the rows on screen. The activity still has to add such a control, and whether the list sits in a layout that can grow to the full height has to be checked when that happens. The comments that describe the cap as unconditional need to mention the expanded form as well.

A test should pin down the untouched default first: 10 departments give an item count of 6, a list size of 10 and a hidden size of 4. It should then expand and expect 10 and 0, collapse and expect 6 again, and toggle a list of 4 to see that its count stays at 4. A registered data observer can check the announced range of 4 rows at position 6. Two more cases should confirm that `setList` keeps the expanded form and that `clear` drops it.

@@ -1,7 +1,9 @@
 /*
- * Shows at most six departments, each with a name, a tuition fee and a currency label chosen from
- * the device language. setList and clear replace or empty the held list and redraw every row.
- * getListSize reports the full count, which can exceed the number of rows shown.
+ * Shows at most six departments until isExpanded is set, and all of them afterwards. Each row has a
+ * name, a tuition fee and a currency label chosen from the device language. setList and clear
+ * replace or empty the held list and redraw every row; clear also goes back to the short form.
+ * getListSize reports the full count, which can exceed the number of rows shown, and getHiddenSize
+ * reports how many departments are left out.
  */
 package com.example.univerlist_android_new.view.universityDetail
 
@@ -20,14 +22,35 @@
 class UniversityDepartmentAdapter : RecyclerView.Adapter<UniversityDepartmentAdapter.ViewHolder>() {
     var departmentList: MutableList<DepartmentList> = mutableListOf()
 
+    // False shows at most COLLAPSED_SIZE rows, true shows every department. setList keeps the value,
+    // so it can also be set before the departments arrive.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Only the rows past the cap come or go, so the first rows are not redrawn.
+            val extraRows = departmentList.size - COLLAPSED_SIZE
+            if (extraRows > 0) {
+                if (value) {
+                    notifyItemRangeInserted(COLLAPSED_SIZE, extraRows)
+                } else {
+                    notifyItemRangeRemoved(COLLAPSED_SIZE, extraRows)
+                }
+            }
+        }
+
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val name : TextView = item.findViewById(R.id.departments_text)
         val tuition: TextView = item.findViewById(R.id.departments_quota)
         val currency : TextView = item.findViewById(R.id.departments_fee)
     }
     override fun getItemCount(): Int {
-        // Caps the rows at six: with 10 departments, 6 rows are shown and getListSize returns 10.
-        return if (departmentList.size > 6) 6 else departmentList.size
+        // Caps the rows at six while collapsed: with 10 departments, 6 rows are shown, getListSize
+        // returns 10 and getHiddenSize returns 4. Once expanded, all 10 rows are shown.
+        return if (!isExpanded && departmentList.size > COLLAPSED_SIZE) COLLAPSED_SIZE else departmentList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,10 +90,22 @@
 
     fun clear(){
         departmentList.clear()
+        // The list is already empty here, so collapsing announces no removed rows of its own.
+        isExpanded = false
         notifyDataSetChanged()
     }
 
     fun getListSize(): Int {
         return departmentList.size
     }
+
+    // Number of departments held but not shown as rows; 0 when expanded or when all of them fit.
+    fun getHiddenSize(): Int {
+        return departmentList.size - getItemCount()
+    }
+
+    companion object {
+        // Most rows shown while the list is collapsed.
+        private const val COLLAPSED_SIZE = 6
+    }
 }
